The row binding in the ad list adapter spells out its tap handling twice. The show and hide buttons carry the same handler in full, differing only in a bare 1 or 0, and the bound item is looked up separately for each text field. Nothing tells someone writing a listener what those numbers mean, or that the item can be null. The tap handling should exist once, the two option values should have public, documented names, and the listener contract should be written down. Reported values, positions, the moment the position is read and the displayed text must all stay as they are.

Binding a row does four things here: it fills in the texts, installs a handler on tvVisible, installs another on tvInvisible and reapplies the layout. The two handlers have the same body: check that a listener is set, fetch the item at the holder's adapter position, and pass on that item, an option and the position. The only difference is the literal in the middle, 1 for the show button and 0 for the hide button. Seven lines are written twice so that one digit can vary.

The cost is less the length than what the length hides. Someone changing how a tap is reported has to make the same change twice, and a miss leaves one button behaving differently from the other. The digit that matters also sits in the middle of a long call, where swapping 1 and 0 would be easy to overlook. A single method that takes the option as a parameter leaves the difference as the only thing written at each call.

The literals are a second weakness. onOptionItemClicked takes an int called option, and the interface says nothing about its values. Only the opening comment of the class links 1 and 0 to show and hide. The dialog and the control view both implement this interface, so the numbers are part of what other code relies on. I give them names, OPTION_SHOW and OPTION_HIDE, with the same values, 1 and 0. A listener that compares against plain numbers goes on working without any change.

I make the constants public because the control view lives in a different package from this adapter, and a package-private name would be of no use there. I put them on the adapter class and not inside the interface. Fields of an interface are inherited by every anonymous class that implements it, and there they could silently shadow a name already in scope at the place where the listener is written. On the adapter they have to be asked for explicitly. HEADER also happens to be 1, but it has nothing to do with options, so it stays untouched and separate.

An enum would say more than an int, but it would change the signature of onOptionItemClicked and break every implementation. Another adapter also takes the same interface for its own listener, so the effect would reach further than this class. Named ints give most of the readability and cost callers nothing. For the same reason I word the comment on the option parameter as what this adapter reports, since the other adapter may well send values of its own, and that would have to be checked before claiming more.

The item parameter deserves a sentence too. getItem gives null for a position outside the list, and getAdapterPosition gives -1 when the holder has no current position, for example when a tap lands while the row is being taken away. In that case the listener receives null, the option and -1. That is how it works today and I keep it. Swallowing such taps inside the adapter might be reasonable, but it would be a change in behaviour and does not belong in a cleanup. Writing it on the interface at least warns the next person who implements it.

The tempting further step is to install the handlers once, when the holder is created, since they look up the position only when tapped. I decide against it. A handler created inside the adapter is tied to that adapter instance. If two lists ever share a pool of recycled views, or one adapter is swapped for another, a holder made by the first can be bound by the second, and its buttons would then report to the wrong listener. Installing them on every bind, as now, always ties the buttons to the adapter doing the binding. The small allocation per bind is already being paid.

Inside the shared method I read the adapter position once into a local and use it both for the lookup and for the reported position. The present handlers call getAdapterPosition twice within one expression. Clicks and adapter updates both run on the main thread, so the two calls give the same number, but one read makes it plain that the item and the position belong together. The listener field is still checked at tap time, so a listener set after a row has been bound still receives its taps.

The name and type lines each call getItem(position) for the same row. One local covers both. I fetch it after the order number has been set, where the first lookup happens now, so the sequence stays the same. I add no null check: a bind for a missing row fails on the first getter today and will fail on the same getter afterwards.

Take a list of three ads and a tap on the show button of the second row. At present the handler reads position 1, fetches the second item and calls the listener with that item, 1 and 1. Afterwards bindOptionButton has been given OPTION_SHOW, the local position is 1, and the call carries the same three values. For the hide button of the first row, both forms pass the first item, 0 and 0.

Now take a row that was bound at position 2 and has moved to position 1 because a row above it was taken out. The position given to the bind plays no part in either form. Both ask the holder at the moment of the tap and report 1 together with the item now at index 1. This is why the shared method receives the holder and not a position, and the comment explaining it moves there along with the code.

A test should bind a row, click each button and check that the listener gets the right item, the right position, and literally 1 and 0. Comparing only with the new names would let a swapped value through. It should also click with no listener set and expect nothing to happen, set a listener after binding and expect it to be called, and use a holder without a current position to confirm that null and -1 still arrive. The wording in the opening comment also changes, so that it uses the names a reader will find just below it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the ad rows. It keeps its own list of ADBean items, binds each row's
  * order number, name and type name, and reports taps on a row's show and hide buttons to one
- * listener with option 1 or 0. setNewData replaces the whole list, while addNewData appends and
+ * listener with OPTION_SHOW or OPTION_HIDE. setNewData replaces the whole list, while addNewData appends and
  * notifies only the inserted range.
  */
 package com.vallerel.commondialog;
@@ -23,6 +23,17 @@
 public class ADRecyclerAdapter extends RecyclerView.Adapter<AdViewHolder> {
 
     static final int HEADER = 1;
+
+    /**
+     * Option reported for a tap on a row's show button.
+     */
+    public static final int OPTION_SHOW = 1;
+
+    /**
+     * Option reported for a tap on a row's hide button.
+     */
+    public static final int OPTION_HIDE = 0;
+
     /**
      * Owned by the adapter. setNewData copies items into it, but getData returns this same list,
      * not a copy.
@@ -30,6 +41,13 @@
     List<ADBean> mData = new ArrayList<>();
 
     public interface OnOptionItemClickListener {
+        /**
+         * @param item     the item at the row's current position, or null when that position is out
+         *                 of range
+         * @param option   which button was tapped; ADRecyclerAdapter reports OPTION_SHOW or
+         *                 OPTION_HIDE
+         * @param position the row's adapter position at tap time, which may be NO_POSITION (-1)
+         */
         void onOptionItemClicked(ADBean item, int option, int position);
     }
 
@@ -53,25 +71,11 @@
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         // The order column is 1-based, so position 0 shows "1".
         holder.tvOrder.setText(String.valueOf(position + 1));
-        holder.tvName.setText(getItem(position).getAdvertisingName());
-        holder.tvType.setText(ADType.getName(getItem(position).getAdvertisingType()));
-        // The handlers read getAdapterPosition at tap time, not the bound position, so they act on
-        // the row's current place. getItem returns null when that position is out of range, such
-        // as NO_POSITION (-1).
-        holder.tvVisible.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (optionItemClickListener != null) {
-                    optionItemClickListener.onOptionItemClicked(getItem(holder.getAdapterPosition()),1, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.tvInvisible.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (optionItemClickListener != null) {
-                    optionItemClickListener.onOptionItemClicked(getItem(holder.getAdapterPosition()),0, holder.getAdapterPosition());
-                }
-            }
-        });
+        ADBean item = getItem(position);
+        holder.tvName.setText(item.getAdvertisingName());
+        holder.tvType.setText(ADType.getName(item.getAdvertisingType()));
+        bindOptionButton(holder, holder.tvVisible, OPTION_SHOW);
+        bindOptionButton(holder, holder.tvInvisible, OPTION_HIDE);
 
         // Layout is reapplied on every bind, so recycled rows get the item styling again.
         holder.updateLayout();
@@ -85,6 +89,24 @@
     public ADBean getItem(int position) {
         // Returns null rather than throwing for an out-of-range position.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Makes a tap on the button report the given option for the holder's row. Called on every bind,
+     * so the button always reports to the adapter that bound the row last.
+     */
+    private void bindOptionButton(final AdViewHolder holder, View button, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (optionItemClickListener != null) {
+                    // Read at tap time, not taken from the bind, so the tap acts on the row's
+                    // current place. getItem returns null when the position is out of range, such
+                    // as NO_POSITION (-1).
+                    int position = holder.getAdapterPosition();
+                    optionItemClickListener.onOptionItemClicked(getItem(position), option, position);
+                }
+            }
+        });
     }
 
     public void setNewData(List<ADBean> data) {
